When spill code generation is turned off, the register allocator's rewrite step turns every spilled operand of an instruction into a stack slot. An instruction that names two different spilled temps, such as a move between two spilled temps or an add whose source and destination were both spilled, comes out with two memory operands, which x86 cannot encode. With spill code on, a temp that an instruction reads twice is fetched twice. Each instruction should keep at most one distinct spilled temp in memory and route the rest through helper registers. Each spilled temp should be fetched and stored at most once per instruction.

The rewrite method first gives every spilled interference vertex a stack slot through frame.allocLocal and records it in tempsandstack, keyed by the temp. It then walks the instruction list. For each instruction it checks every source and destination temp against that table. In genspills mode a spilled source gets a fresh helper temp and a "Spill Fetch" move in front of the instruction. A spilled destination gets a "Spill Store" move after it, reusing the fetch helper when the same temp was also read. Without genspills, every spilled occurrence is replaced by a bogus temp marked with setSpilled, and tempMap prints it as offset(%ebp).

The non-genspills path is the real problem. It replaces all spilled operands with stack slots and never counts them. Take a move whose source a and destination b were both spilled, with slots at -4 and -8. Today that prints as "movl -4(%ebp), -8(%ebp)". A two-operand add whose sources are a and b and whose destination is b prints as "addl -4(%ebp), -8(%ebp)". Neither is a legal x86 instruction, because general instructions take at most one memory operand. The assembler rejects the output, and nothing in rewrite prevents it.

The genspills path has a smaller waste. The source loop allocates a new helper and a new fetch for every spilled occurrence, and it looks at the h dictionary only from the destination side. If an instruction reads the same spilled temp through two source positions, it gets two fetches of the same slot into two helpers. That costs a move and also adds a helper temp that interferes with everything live at that point. This is extra register pressure at the very spot where the allocator has just run out of registers. For symmetry, a temp that appears twice among the destinations would get two stores.

I want one rule for both modes. Each instruction keeps at most one distinct spilled temp as a direct stack operand, and only when genspills is off. Every other spilled temp goes through a helper register, with one fetch before the instruction if it is read and one store after if it is written. Helpers are shared per spilled temp within the instruction. In genspills mode nobody stays in memory, so that mode becomes "fetch once, store once" per temp. In the other mode, the code now emits the same fetch and store code for the surplus operands instead of producing invalid assembly.

One alternative would be to keep the non-genspills path as it is and emit a helper only for a move whose operands are both spilled. That misses every arithmetic instruction, and nothing in rewrite knows which opcode an Instruction carries. The only information available is the sourceTemps and destTemps lists. So the decision has to be made from those lists alone, conservatively. I treat each distinct spilled temp as one memory operand, no matter how many positions name it. This matches the two-address shape, where the destination temp is usually also a source. In "addl `s0, `d0" with d0 equal to s1, one temp shows up twice but prints once as the d0 operand.

The helper that picks which temp stays in memory weights each distinct spilled temp by the moves it would otherwise cost. It counts one for appearing among the sources, which is a fetch, and one for appearing among the destinations, which is a store. Repeats within one list do not add to the weight, because with dedup they cost nothing extra. The highest weight wins. On ties the first temp met scanning destinations and then sources wins, which keeps the choice deterministic and favours the written operand. For the add example, a weighs 1 and b weighs 2, so b stays in memory. The new output is "movl -4(%ebp), helper" followed by "addl helper, -8(%ebp)". For the move a to b, both weigh 1 and b comes first, so the output is a fetch of -4(%ebp) into a helper followed by "movl helper, -8(%ebp)".

I need insertion order for the tie-break, and a Hashtable does not keep it, so I collect the candidates in an ArrayList alongside the counts. That needs a java.util.ArrayList import. The counts are boxed by hand with new Integer. The file already uses raw Dictionary, Hashtable and List without generics, so I avoid autoboxing and stay in that style.

To keep the loop body readable I move the fetch and the store into small private methods. The memory-operand creation goes into one too, since it appears in four places. The fetch method consults h first and returns the existing helper if this temp was already fetched for the current instruction. Otherwise it creates the bogus slot temp, allocates and marks the helper, emits the "Spill Fetch" move and records the helper in h. The store method works the same way against a second per-instruction dictionary, stored. On the first store of a temp it builds the bogus slot temp, reuses the fetch helper from h or allocates one, emits the "Spill Store" move and records it. A later destination naming the same temp gets the same helper and no second store. I keep the order of Temp creation as it is today, slot temp first and helper second, so temp numbering for the ordinary cases does not shift.

The emitted move text stays exactly as it is. That covers the tab layout, the "Spill Fetch" and "Spill Store" comments, and the order of destination then source in the MoveInstruction constructor. Stores are still appended only after newinstrs.add(instr), because the destination loop still runs after that line. The flag still becomes true for every spilled occurrence that is rewritten in either branch, so the allocator's decision to iterate again is unchanged for any instruction that touches a spilled temp.

For the comparison against the chosen temp I write a null check followed by equals, not equals on the operand. In genspills mode the choice is null, and this makes it plain that no operand ever stays in memory there. Using equals rather than identity matches how the Hashtable lookups in tempsandstack already match temps. Whatever notion of equality lets iv.getTemp() find the instruction's temps also decides which positions count as the same spilled temp.

Edge cases: an instruction with no spilled temps gets a null choice and no helpers, and it is copied unchanged, as today. An instruction with exactly one spilled temp, in any number of positions, keeps it fully in memory in non-genspills mode, so the common case produces the same text as before. Null srcs or dsts lists are already tolerated by the loops. The counting helper needs the same guard, so it checks for null before taking the size.

In non-genspills mode the allocator may now see mem-helper temps it never saw before. These come from frame.allocLocalTemp and setAsMemHelper, just as in genspills mode. The enclosing allocation loop probably rebuilds the interference graph from newinstrs after every successful rewrite, and it handles such helpers already in genspills mode, so I expect no change is needed there. Still, that should be checked. The javadoc on rewrite currently says a fetch and a store are placed around every use. That becomes false, so I rewrite it to describe the one-memory-operand rule and the per-instruction sharing. The comment on h is updated too.

A test in the existing register allocator test should build an instruction whose sources are a and b and whose destination is b, force both to spill with genspills off, and assert that exactly one operand prints as a stack slot. The test should also check that one "Spill Fetch" precedes the instruction. A second case reads one spilled temp through two source positions with genspills on and asserts a single fetch and a single shared helper. A third case checks that an instruction with one spilled temp is rewritten exactly as before, in both modes.

@@ -11,6 +11,7 @@
 import edu.cmu.cs.l3.regalloc.RegisterAllocatorOptions;
 import edu.cmu.cs.l3.temp.Temp;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,8 +43,11 @@
 	}
 
 	/**
-	 * Gives every spilled temp a spill slot, then places a fetch before and a store after each
-	 * instruction that uses it. Returns true if any spill code was inserted.
+	 * Gives every spilled temp a spill slot, then rewrites each instruction that uses one.
+	 * Without generated spill code, at most one distinct spilled temp per instruction stays a
+	 * stack operand, since x86 allows a single memory operand; every other spilled temp goes
+	 * through a helper register, fetched once before the instruction if read and stored once
+	 * after it if written. Returns true if any spill code was inserted.
 	 */
 	protected boolean rewrite(
 		Frame frame,
@@ -77,9 +81,17 @@
 			List srcs = instr.sourceTemps();
 			List dsts = instr.destTemps();
 
-			// Holds the helper temps per instruction, so a spilled temp read and written by the
-			// same instruction uses one helper.
+			// Holds the helper temps per instruction, so a spilled temp named more than once by
+			// the same instruction is fetched once, stored once, and uses one helper.
 			Dictionary h = new Hashtable();
+			Dictionary stored = new Hashtable();
+
+			/* Without generated spill code, at most one spilled temp may stay a
+			 * stack operand, because x86 allows one memory operand per instruction
+			 */
+			Temp inmemory = null;
+			if (!m_options.m_genspills)
+				inmemory = chooseMemoryOperand(tempsandstack, srcs, dsts);
 			/* If it is a spilled source, then we need a fetch to
 			 * get spilled value before we perform the operation
 			 */
@@ -92,35 +104,17 @@
 				if (null
 					!= (location =
 						(FrameStack) tempsandstack.get(((Temp) srcs.get(i))))) {
-					/* Generate fetch */
-
-					/* Retrieve a physical reg location */
-					Temp t;
-					// The spilled temp prints as offset(%ebp) through tempMap.
-					Temp bogus = new Temp();
-					bogus.setSpilled(location.getOffset());
-					if (m_options.m_genspills) {
-						t = frame.allocLocalTemp();
-						t.setAsMemHelper();
-
-						/* Generate a MOV spill -> reg */
-						/* generate a move instruction */
-						newinstrs.add(
-							new MoveInstruction(
-								"\tmovl\t`s0, `d0\t\t/* Spill Fetch */\n",
-								t,
-								bogus));
-
-						/* Remember the helper temp so a store to the same
-						 * temp reuses it
+					Temp spilled = (Temp) srcs.get(i);
+					if (null != inmemory && inmemory.equals(spilled)) {
+						// The operand becomes the stack slot itself, with no move inserted.
+						srcs.set(i, memoryOperand(location));
+					} else {
+						/* Generate fetch, or reuse the one already made for this
+						 * temp by an earlier source of the same instruction
 						 */
-						h.put(((Temp) srcs.get(i)), t);
-						/* Change to use assigned reg */
-						srcs.set(i, t);
-					} else {
-						// Without genspills the operand becomes the stack slot itself, with no
-						// move inserted.
-						srcs.set(i, bogus);
+						srcs.set(
+							i,
+							fetchHelper(frame, newinstrs, h, spilled, location));
 					}
 					/* Spill code was inserted */
 					flag = true;
@@ -143,32 +137,21 @@
 				if (null
 					!= (location =
 						(FrameStack) tempsandstack.get(((Temp) dsts.get(i))))) {
-					/* insert a store for result from reg at the location*/
-
-					Temp bogus = new Temp();
-					bogus.setSpilled(location.getOffset());
-					if (m_options.m_genspills) {
-						Temp orig;
-						// Reuse the fetch helper so the result is stored from the register the
-						// instruction wrote.
-						if (null == (orig = (Temp) h.get((Temp) dsts.get(i)))) {
-							orig = frame.allocLocalTemp();
-							orig.setAsMemHelper();
-						}
-
-						/* Generate a MOV reg -> spill */
-						/* generate a move instruction */
-						newinstrs.add(
-							new MoveInstruction(
-								"\tmovl\t`s0, `d0\t\t/* Spill Store */\n",
-								bogus,
-								orig));
-
-						/* Change to use assigned reg */
-						dsts.set(i, orig);
-
-					} else
-						dsts.set(i, bogus);
+					Temp spilled = (Temp) dsts.get(i);
+					if (null != inmemory && inmemory.equals(spilled)) {
+						dsts.set(i, memoryOperand(location));
+					} else {
+						/* insert a store for result from reg at the location */
+						dsts.set(
+							i,
+							storeHelper(
+								frame,
+								newinstrs,
+								h,
+								stored,
+								spilled,
+								location));
+					}
 
 					/* Spill code was inserted */
 					flag = true;
@@ -178,4 +161,132 @@
 
 		return flag;
 	}
+
+	/**
+	 * Picks the one spilled temp of an instruction that may stay a stack operand. Each
+	 * distinct spilled temp weighs one for being read and one for being written, the moves it
+	 * would otherwise cost; the heaviest wins, ties going to the first met among the
+	 * destinations, then the sources. Returns null if the instruction names no spilled temp.
+	 */
+	private Temp chooseMemoryOperand(
+		Dictionary tempsandstack,
+		List srcs,
+		List dsts) {
+		Dictionary weights = new Hashtable();
+		List order = new ArrayList();
+
+		weighSpilled(tempsandstack, dsts, weights, order);
+		weighSpilled(tempsandstack, srcs, weights, order);
+
+		Temp best = null;
+		int bestweight = 0;
+		for (int i = 0; i < order.size(); i++) {
+			Temp t = (Temp) order.get(i);
+			int w = ((Integer) weights.get(t)).intValue();
+			if (w > bestweight) {
+				best = t;
+				bestweight = w;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Adds one to the weight of each distinct spilled temp in temps, recording new temps in
+	 * the order they are met.
+	 */
+	private void weighSpilled(
+		Dictionary tempsandstack,
+		List temps,
+		Dictionary weights,
+		List order) {
+		Dictionary seen = new Hashtable();
+		for (int i = 0; temps != null && i < temps.size(); i++) {
+			Temp t = (Temp) temps.get(i);
+			if (null == tempsandstack.get(t) || null != seen.get(t))
+				continue;
+			seen.put(t, t);
+
+			Integer w = (Integer) weights.get(t);
+			if (null == w) {
+				order.add(t);
+				weights.put(t, new Integer(1));
+			} else
+				weights.put(t, new Integer(w.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Returns a fresh temp that prints as the stack slot at location through tempMap.
+	 */
+	private Temp memoryOperand(FrameStack location) {
+		Temp bogus = new Temp();
+		bogus.setSpilled(location.getOffset());
+		return bogus;
+	}
+
+	/**
+	 * Returns the helper holding spilled for the current instruction, placing a fetch from
+	 * its stack slot the first time the instruction reads it.
+	 */
+	private Temp fetchHelper(
+		Frame frame,
+		List newinstrs,
+		Dictionary h,
+		Temp spilled,
+		FrameStack location) {
+		Temp t = (Temp) h.get(spilled);
+		if (null != t)
+			return t;
+
+		Temp bogus = memoryOperand(location);
+		/* Retrieve a physical reg location */
+		t = frame.allocLocalTemp();
+		t.setAsMemHelper();
+
+		/* Generate a MOV spill -> reg */
+		newinstrs.add(
+			new MoveInstruction(
+				"\tmovl\t`s0, `d0\t\t/* Spill Fetch */\n",
+				t,
+				bogus));
+
+		/* Remember the helper so a later read or a store of the same temp reuses it */
+		h.put(spilled, t);
+		return t;
+	}
+
+	/**
+	 * Returns the helper the instruction writes spilled into, placing a single store to its
+	 * stack slot after the instruction. The fetch helper is reused when there is one, so the
+	 * result is stored from the register the instruction wrote.
+	 */
+	private Temp storeHelper(
+		Frame frame,
+		List newinstrs,
+		Dictionary h,
+		Dictionary stored,
+		Temp spilled,
+		FrameStack location) {
+		Temp orig = (Temp) stored.get(spilled);
+		if (null != orig)
+			return orig;
+
+		Temp bogus = memoryOperand(location);
+		if (null == (orig = (Temp) h.get(spilled))) {
+			orig = frame.allocLocalTemp();
+			orig.setAsMemHelper();
+			h.put(spilled, orig);
+		}
+
+		/* Generate a MOV reg -> spill */
+		newinstrs.add(
+			new MoveInstruction(
+				"\tmovl\t`s0, `d0\t\t/* Spill Store */\n",
+				bogus,
+				orig));
+
+		stored.put(spilled, orig);
+		return orig;
+	}
 }
